When config disables in-app updates, the about screen hides the check-for-updates row and its divider. It still shows the new-version marker whenever the last login-sync response says an update is needed. Opening the screen also still stores that response's latest version as read, even though the screen gives the user no way to see or act on the update.

The marker and the read mark should follow the same config as the update row. With updates disabled, no new-version marker should appear and the latest version should not be recorded as read. With updates enabled, behaviour should stay as it is today.

Today `onCreateView` handles the update feature in three separate steps. First it reads `FVNetClient.mResponseApiLoginSync.needsUpdate()` and sets the `textNewVersion` marker to VISIBLE or INVISIBLE. Much further down, it checks `AppConfig.appUpdateDisabled`. When that is set, it hides `layoutCheckForUpdates` and `dividerCheckForUpdates` with GONE. Otherwise it attaches the click listener. Last, it always writes `FVNetClient.mResponseApiLoginSync.latestVersion` into the "LastVersionHaveRead" preference.

The config flag only guards the middle step. The marker is decided without looking at it, and the preference write ignores it as well. So a build with updates disabled can still tell the user a new version exists while hiding the only control that would do something about it.

Take an example where `appUpdateDisabled` is true, `needsUpdate()` returns true, and `latestVersion` is "2.0". Under the present lines the marker is VISIBLE and the check row and divider are GONE. "LastVersionHaveRead" becomes "2.0". The user sees a new-version hint with nothing to tap.

The preference is probably read elsewhere to decide whether the user has already seen the newest version, for instance to clear a badge. If so, storing "2.0" here marks as seen a version this screen never offered. If config later turns updates back on, that version would count as already read even though the user never had a chance to act on it.

With the same example under the new lines, the marker is INVISIBLE and the row and divider are GONE as before. The preference keeps whatever value it had.

The opposite case is `appUpdateDisabled` false, `needsUpdate()` true and `latestVersion` "2.0". Today that gives a VISIBLE marker, a clickable row and "2.0" stored. After the change it gives exactly the same. With `needsUpdate()` false and updates enabled, the marker stays INVISIBLE and the latest version is still stored, as now.

I want the three update-related pieces decided in one place, under one check of the flag. Otherwise they will drift apart again. So I am pulling the marker, the row, the divider and the read mark out of `onCreateView` into a private helper that takes the inflated view. It looks up the marker, row and divider once. If updates are disabled, it hides the marker and the row, hides the divider, and returns before touching the sync response. If updates are enabled, it does what the current code does: it sets the marker from `needsUpdate()`, attaches the listener, and stores the latest version.

`onCreateView` keeps the version text, toolbar, rating, terms, privacy and record setup in the same order. It calls the helper where the marker used to be set. The preference write still happens before `onCreateView` returns, so nothing downstream sees it at a different moment.

I considered a smaller route: leave the code where it is and change the marker expression to `hasNewVersion && !AppConfig.appUpdateDisabled`, plus wrap the preference write in its own `if`. That fixes the example, but it leaves three independent checks of the same flag spread over the method. That spread is exactly how the marker came to ignore it. One early return in one helper keeps the rule in a single place.

For the hidden marker I keep INVISIBLE rather than GONE. The existing comment explains that this keeps the marker's space so nearby views do not shift, and that reason still holds when updates are disabled. Hiding the marker with GONE in that case would move the layout differently per config. The row and divider keep GONE, as their comment says. I rewrite that comment to also cover the marker and the skipped read mark. The comment on the preference write said it runs on every view creation, which is no longer true, so it now says it only runs while updates are offered.

The header comment promises a marker "when the last login-sync response says an update is needed". It also says view creation reads `mResponseApiLoginSync` twice with no null check. Both need mending. The marker now also requires updates not to be disabled by config. The two reads, and the need for the response to be set, now apply only when updates are enabled. A caller can notice this: with updates disabled, opening the screen no longer touches the sync response at all. `onClick` still reads it for the check-for-updates branch, but that row has no listener in that configuration. So I leave `onClick` alone rather than add a guard for a path that cannot be reached. Rating, terms, privacy and the record entry are untouched.

The test that opens this screen through `action_tabFragment_to_aboutUsFragment` and casts the result to `AboutUsFragment` keeps working, since the public shape of the class does not change. A test should pin down both configurations. With `appUpdateDisabled` true and a sync response whose `needsUpdate()` is true, it should assert that `textNewVersion` is INVISIBLE, that `layoutCheckForUpdates` and `dividerCheckForUpdates` are GONE, and that "LastVersionHaveRead" still holds its earlier value. With the flag false, the same response should give a VISIBLE marker, a clickable row, and the response's `latestVersion` in the preference.

@@ -1,10 +1,10 @@
 /*
  * Builds the about screen. It shows the app version, plus a new-version marker when the last
- * login-sync response says an update is needed. It offers rating, terms, privacy and record
- * entries, and an update check that config can hide. The fragment handles its own clicks, and
- * onClick dispatches on the clicked view's id. Creating the view reads
- * FVNetClient.mResponseApiLoginSync twice with no null check, so that response must be set before
- * this screen opens.
+ * login-sync response says an update is needed and config has not disabled updates. It offers
+ * rating, terms, privacy and record entries, and an update check that config can hide together
+ * with the marker. The fragment handles its own clicks, and onClick dispatches on the clicked
+ * view's id. When updates are enabled, creating the view reads FVNetClient.mResponseApiLoginSync
+ * twice with no null check, so that response must be set before this screen opens.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -40,11 +40,7 @@
         TextView textVersionName = contentView.findViewById(R.id.textVersionName);
         textVersionName.setText(getString(R.string.text_version_name, AppConfig.appVersion));
 
-        boolean hasNewVersion = FVNetClient.mResponseApiLoginSync.needsUpdate();
-        TextView textNewVersion = contentView.findViewById(R.id.textNewVersion);
-        // INVISIBLE rather than GONE keeps the marker's space in the layout, so nearby views do
-        // not shift when the flag changes.
-        textNewVersion.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+        bindUpdateViews(contentView);
 
         contentView.findViewById(R.id.layoutRating).setOnClickListener(this);
         contentView.findViewById(R.id.textTermsOfService).setOnClickListener(this);
@@ -56,20 +52,39 @@
         textRecord.setVisibility(View.VISIBLE);
         textRecord.setOnClickListener(new RecordClickListener(0));
 
+        return contentView;
+    }
+
+    /**
+     * Binds everything on this screen that concerns app updates: the new-version marker, the
+     * check-for-updates row and its divider, and the read mark for the latest version. All of
+     * them follow AppConfig.appUpdateDisabled, so the screen never hints at an update it does not
+     * let the user reach.
+     */
+    private void bindUpdateViews(View contentView) {
+        TextView textNewVersion = contentView.findViewById(R.id.textNewVersion);
+        View layoutCheckForUpdates = contentView.findViewById(R.id.layoutCheckForUpdates);
+        View dividerCheckForUpdates = contentView.findViewById(R.id.dividerCheckForUpdates);
+
         // When updates are disabled, the row and its divider both use GONE so no gap remains, and
-        // the row gets no click listener.
+        // the row gets no click listener. The marker is hidden too, the sync response is not read
+        // and the latest version is not recorded as read, since this screen does not offer it.
         if (AppConfig.appUpdateDisabled) {
-            contentView.findViewById(R.id.layoutCheckForUpdates).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dividerCheckForUpdates).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.layoutCheckForUpdates).setOnClickListener(this);
+            textNewVersion.setVisibility(View.INVISIBLE);
+            layoutCheckForUpdates.setVisibility(View.GONE);
+            dividerCheckForUpdates.setVisibility(View.GONE);
+            return;
         }
 
-        // Runs on every view creation, so opening this screen stores the sync response's latest
-        // version under this preference key.
+        boolean hasNewVersion = FVNetClient.mResponseApiLoginSync.needsUpdate();
+        // INVISIBLE rather than GONE keeps the marker's space in the layout, so nearby views do
+        // not shift when the flag changes.
+        textNewVersion.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+        layoutCheckForUpdates.setOnClickListener(this);
+
+        // Runs on every view creation while updates are offered, so opening this screen then
+        // stores the sync response's latest version under this preference key.
         AppConfig.setStringPref("LastVersionHaveRead", FVNetClient.mResponseApiLoginSync.latestVersion);
-
-        return contentView;
     }
 
     @Override
